Choosing Bengali, Marathi, Telugu or Tamil still leaves the most personal parts of the app in English. In all four languages the gender step and the score labels come back as English text, and in Bengali, Marathi and Telugu the tier names do too, while Hindi shows them translated. Please supply the missing wording so that those labels, the gender message and the tier names read in the chosen language. The history list should then show the gender translated as well. Text outside these areas may stay in English for now, and existing translations must not change.

The lookup itself does what it promises. For each of these four languages it tries the selected map, then english, then returns the key. What the user sees as a half-translated app is therefore a gap in the data: the English text appears because the language's own map has no entry, and the fallback covers for that silently. Nothing fails, so the only symptom is a screen with two languages on it.

The comments above the maps state the gap plainly. Bengali has seven keys: scan, transform, camera_btn, upload_btn, history, results and select_lang. Marathi has the same seven, and Telugu is another map of that size. Tamil goes much further, but its comment names eleven absent keys: cheekbones, masculinity, beauty, potential, skin_quality, hair_quality, overall, select_gender, male, female and gender_msg. Those eleven are missing from every one of the four partial maps, which makes them the obvious block to fill first.

I add the five tier keys to that block for Bengali, Marathi and Telugu. The results screen prints the tier from a key computed from the overall score, right alongside the overall label. Translating the score labels while the tier stays "GOD TIER" or "AVERAGE" would leave the headline of that screen in the wrong language. Tamil's comment does not count the tiers among its gaps, so Tamil needs only the eleven.

Take get("overall", Language.BN) as a first example. Today bengali["overall"] is null, the elvis moves on to english, and the caller gets "OVERALL". With an entry in place the first lookup succeeds and the caller gets "\u09b8\u09be\u09ae\u0997\u09cd\u09b0\u09bf\u0995". By contrast, get("settings", Language.BN) still finds nothing in bengali and still returns "Settings", because that key is outside this block.

The second example is get("male", Language.TA). It returns "MALE" at present, and the comment beside the Tamil branch even uses it to illustrate the fallback. Once tamil has the key it returns "\u0b86\u0ba3\u0bcd". The expression in the branch stays exactly as it is; only the content of the map decides the outcome.

I considered letting Marathi fall back to Hindi before English, since the two share a script and it would take one more elvis. I reject that. It would put Hindi sentences in front of someone who chose Marathi, it would change every missing Marathi key at once, and it would do nothing for the other three languages. Real entries are more work, but each one is right for its own language, and the lookup keeps one simple rule.

I also considered completing Bengali, Marathi and Telugu in one go. That would bring in share_text and top_percent, which are format templates whose specifiers have to match the arguments callers supply. Leaving them on the English fallback keeps formatting out of this work: none of the new strings contains a percent sign, so none of them can upset a caller that formats. The remaining keys can follow in the same way later.

The new entries go at the head of each map, directly after the mapOf line, one pair per line. Order has no effect on a lookup by key, and this placement leaves the existing entries untouched, including the last one, which has no trailing comma. One pair per line also makes a later correction by a native speaker easy to read. I write the text as unicode escapes because that is how the neighbouring entries are written.

Repeated keys are the main trap with mapOf, because a later pair quietly replaces an earlier one. None of the sixteen keys is among the seven that bengali and marathi already hold, and the eleven for Tamil are exactly those its comment reports as absent. For Telugu, the entries that follow the new block are scan, transform, camera_btn, upload_btn, history, results and select_lang, so nothing collides there either.

Callers notice the change in more than one place. The home screen asks for select_gender, gender_msg and male, and the results screen asks for beauty, skin_quality, cheekbones, overall and potential. The history screen looks up the lowercased gender of each scan, so past scans will also show a translated gender. That is the desired result, and it only affects display, because the stored value is used as the key and is not overwritten by the text. The jawline label will stay English, since the results screen passes it as a literal and never asks for a translation.

Several comments become false and have to move with the data. The Bengali comment can no longer say seven keys, the Marathi one can no longer share that count, and the Telugu one calls itself a seven-key map. The Tamil comment should say that the map now has the same keys as english, because all the gaps it names are closed. Its remark about share_text and top_percent keeping their specifiers still holds, so I keep it.

Inside get, the Bengali example has to change, because "overall" no longer demonstrates the fallback; "settings" does. The Marathi comment should speak of the same keys without giving a number. The Tamil comment should describe the situation Hindi is already in, where the English lookup matters only for keys added to english alone. The Telugu comment about top_percent stays true, as that template is still missing there.

Layout deserves a look on a device. Some of the new labels are longer than their English counterparts, and the results and gender screens use letter spacing with values such as 2.sp and 4.sp, which may look loose in scripts that join signs into clusters. Hindi probably meets the same treatment already, so I expect nothing new in kind, but the Tamil gender title and the Telugu tier_poor text are worth checking for wrapping. The wording itself should also be read by a native speaker.

A test should go through the public lookup. For BN, MR, TE and TA, each of the eleven shared keys should return something different from both the English result and the key, and the five tier keys should do the same for BN, MR and TE. It should also pin that get("settings", Language.BN) is still "Settings", that get("top_percent", Language.TE) is still "TOP %.0f%%", and that an unknown key comes back unchanged in every language. Together these checks show that the gaps are filled and that the fallback still works where entries are missing.

@@ -80,37 +80,97 @@
     )
 
     /**
-     * Partial map with only seven keys: scan, transform, camera_btn, upload_btn, history, results
-     * and select_lang. Every other key resolves through the English fallback in get, so a Bengali
-     * screen shows a mix of Bengali and English text.
+     * Partial map. It covers the score labels, the gender step, the tier names and scan,
+     * transform, camera_btn, upload_btn, history, results and select_lang. Every other key, such
+     * as settings or share_text, resolves through the English fallback in get, so some Bengali
+     * screens still show a mix of Bengali and English text.
      */
     private val bengali = mapOf(
+        "cheekbones" to "\u0997\u09be\u09b2\u09c7\u09b0 \u09b9\u09be\u09dc",
+        "masculinity" to "\u09aa\u09c1\u09b0\u09c1\u09b7\u09a4\u09cd\u09ac",
+        "beauty" to "\u09b8\u09cc\u09a8\u09cd\u09a6\u09b0\u09cd\u09af",
+        "potential" to "\u09b8\u09ae\u09cd\u09ad\u09be\u09ac\u09a8\u09be",
+        "skin_quality" to "\u09a4\u09cd\u09ac\u0995\u09c7\u09b0 \u09ae\u09be\u09a8",
+        "hair_quality" to "\u099a\u09c1\u09b2\u09c7\u09b0 \u09ae\u09be\u09a8",
+        "overall" to "\u09b8\u09be\u09ae\u0997\u09cd\u09b0\u09bf\u0995",
+        "select_gender" to "\u09b2\u09bf\u0999\u09cd\u0997 \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8",
+        "male" to "\u09aa\u09c1\u09b0\u09c1\u09b7",
+        "female" to "\u09ae\u09b9\u09bf\u09b2\u09be",
+        "gender_msg" to "\u0986\u09aa\u09a8\u09be\u09b0 \u09ac\u09c8\u09b6\u09bf\u09b7\u09cd\u099f\u09cd\u09af \u0985\u09a8\u09c1\u09af\u09be\u09df\u09c0 \u09ac\u09bf\u09b6\u09cd\u09b2\u09c7\u09b7\u09a3...",
+        "tier_god" to "\u0985\u09a4\u09c1\u09b2\u09a8\u09c0\u09df",
+        "tier_high" to "\u0989\u099a\u09cd\u099a \u09b8\u09cd\u09a4\u09b0",
+        "tier_mid" to "\u09ae\u09a7\u09cd\u09af\u09ae \u09b8\u09cd\u09a4\u09b0",
+        "tier_average" to "\u0997\u09dc",
+        "tier_poor" to "\u0989\u09a8\u09cd\u09a8\u09a4\u09bf \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8",
         "scan" to "\u09b8\u09cd\u0995\u09cd\u09af\u09be\u09a8", "transform" to "\u09b0\u09c2\u09aa\u09be\u09a8\u09cd\u09a4\u09b0", "camera_btn" to "\u0995\u09cd\u09af\u09be\u09ae\u09c7\u09b0\u09be", "upload_btn" to "\u0986\u09aa\u09b2\u09cb\u09a1",
         "history" to "\u0987\u09a4\u09bf\u09b9\u09be\u09b8", "results" to "\u09ab\u09b2\u09be\u09ab\u09b2", "select_lang" to "\u09ad\u09be\u09b7\u09be \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8"
     )
     /**
-     * Has the same seven keys as bengali, so it falls back to English just as often. Adding a
+     * Has the same keys as bengali, so it falls back to English just as often. Adding a
      * translation here needs only the key and its text, with no change to get.
      */
     private val marathi = mapOf(
+        "cheekbones" to "\u0917\u093e\u0932\u093e\u091a\u0940 \u0939\u093e\u0921\u0947",
+        "masculinity" to "\u092a\u0941\u0930\u0941\u0937\u0924\u094d\u0935",
+        "beauty" to "\u0938\u094c\u0902\u0926\u0930\u094d\u092f",
+        "potential" to "\u0915\u094d\u0937\u092e\u0924\u093e",
+        "skin_quality" to "\u0924\u094d\u0935\u091a\u0947\u091a\u0940 \u0917\u0941\u0923\u0935\u0924\u094d\u0924\u093e",
+        "hair_quality" to "\u0915\u0947\u0938\u093e\u0902\u091a\u0940 \u0917\u0941\u0923\u0935\u0924\u094d\u0924\u093e",
+        "overall" to "\u090f\u0915\u0942\u0923",
+        "select_gender" to "\u0932\u093f\u0902\u0917 \u0928\u093f\u0935\u0921\u093e",
+        "male" to "\u092a\u0941\u0930\u0941\u0937",
+        "female" to "\u0938\u094d\u0924\u094d\u0930\u0940",
+        "gender_msg" to "\u0924\u0941\u092e\u091a\u094d\u092f\u093e \u0935\u0948\u0936\u093f\u0937\u094d\u091f\u094d\u092f\u093e\u0902\u0928\u0941\u0938\u093e\u0930 \u0935\u093f\u0936\u094d\u0932\u0947\u0937\u0923...",
+        "tier_god" to "\u0905\u0924\u0941\u0932\u0928\u0940\u092f",
+        "tier_high" to "\u0909\u091a\u094d\u091a \u0936\u094d\u0930\u0947\u0923\u0940",
+        "tier_mid" to "\u092e\u0927\u094d\u092f\u092e \u0936\u094d\u0930\u0947\u0923\u0940",
+        "tier_average" to "\u0938\u0930\u093e\u0938\u0930\u0940",
+        "tier_poor" to "\u0938\u0941\u0927\u093e\u0930\u0923\u093e \u0906\u0935\u0936\u094d\u092f\u0915",
         "scan" to "\u0938\u094d\u0915\u0945\u0928", "transform" to "\u0930\u0942\u092a\u093e\u0902\u0924\u0930", "camera_btn" to "\u0915\u0945\u092e\u0947\u0930\u093e", "upload_btn" to "\u0905\u092a\u0932\u094b\u0921",
         "history" to "\u0907\u0924\u093f\u0939\u093e\u0938", "results" to "\u0928\u093f\u0915\u093e\u0932", "select_lang" to "\u092d\u093e\u0937\u093e \u0928\u093f\u0935\u0921\u093e"
     )
     /**
-     * Another seven-key partial map. Any key it lacks, such as share_text or top_percent, comes
-     * back as the English template, so callers still format it with the English placeholders.
+     * Another partial map, with the same keys as bengali and marathi. Any key it lacks comes back
+     * in English; for share_text and top_percent that is the English template, so callers still
+     * format it with the English placeholders.
      */
     private val telugu = mapOf(
+        "cheekbones" to "\u0c1a\u0c46\u0c02\u0c2a \u0c0e\u0c2e\u0c41\u0c15\u0c32\u0c41",
+        "masculinity" to "\u0c2a\u0c41\u0c30\u0c41\u0c37\u0c24\u0c4d\u0c35\u0c02",
+        "beauty" to "\u0c05\u0c02\u0c26\u0c02",
+        "potential" to "\u0c38\u0c3e\u0c2e\u0c30\u0c4d\u0c25\u0c4d\u0c2f\u0c02",
+        "skin_quality" to "\u0c1a\u0c30\u0c4d\u0c2e \u0c28\u0c3e\u0c23\u0c4d\u0c2f\u0c24",
+        "hair_quality" to "\u0c1c\u0c41\u0c1f\u0c4d\u0c1f\u0c41 \u0c28\u0c3e\u0c23\u0c4d\u0c2f\u0c24",
+        "overall" to "\u0c2e\u0c4a\u0c24\u0c4d\u0c24\u0c02",
+        "select_gender" to "\u0c32\u0c3f\u0c02\u0c17\u0c3e\u0c28\u0c4d\u0c28\u0c3f \u0c0e\u0c02\u0c1a\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f",
+        "male" to "\u0c2a\u0c41\u0c30\u0c41\u0c37\u0c41\u0c21\u0c41",
+        "female" to "\u0c38\u0c4d\u0c24\u0c4d\u0c30\u0c40",
+        "gender_msg" to "\u0c2e\u0c40 \u0c32\u0c15\u0c4d\u0c37\u0c23\u0c3e\u0c32\u0c15\u0c41 \u0c24\u0c17\u0c3f\u0c28 \u0c35\u0c3f\u0c36\u0c4d\u0c32\u0c47\u0c37\u0c23...",
+        "tier_god" to "\u0c05\u0c26\u0c4d\u0c35\u0c3f\u0c24\u0c40\u0c2f\u0c02",
+        "tier_high" to "\u0c09\u0c28\u0c4d\u0c28\u0c24 \u0c38\u0c4d\u0c25\u0c3e\u0c2f\u0c3f",
+        "tier_mid" to "\u0c2e\u0c27\u0c4d\u0c2f \u0c38\u0c4d\u0c25\u0c3e\u0c2f\u0c3f",
+        "tier_average" to "\u0c38\u0c17\u0c1f\u0c41",
+        "tier_poor" to "\u0c2e\u0c46\u0c30\u0c41\u0c17\u0c41\u0c26\u0c32 \u0c05\u0c35\u0c38\u0c30\u0c02",
         "scan" to "\u0c38\u0c4d\u0c15\u0c3e\u0c28\u0c4d", "transform" to "\u0c2e\u0c3e\u0c30\u0c4d\u0c1a\u0c41", "camera_btn" to "\u0c15\u0c46\u0c2e\u0c46\u0c30\u0c3e", "upload_btn" to "\u0c05\u0c2a\u0c4d\u200c\u0c32\u0c4b\u0c21\u0c4d",
         "history" to "\u0c1a\u0c30\u0c3f\u0c24\u0c4d\u0c30", "results" to "\u0c2b\u0c32\u0c3f\u0c24\u0c3e\u0c32\u0c41", "select_lang" to "\u0c2d\u0c3e\u0c37\u0c28\u0c41 \u0c0e\u0c02\u0c1a\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f"
     )
     /**
-     * Covers most keys but not cheekbones, masculinity, beauty, potential, skin_quality,
-     * hair_quality, overall, select_gender, male, female or gender_msg; those come back in
-     * English. Its share_text and top_percent keep the same specifiers in the same order as the
-     * English templates.
+     * Holds the same key set as english, as hindi does, so no current key comes back in English.
+     * Its share_text and top_percent keep the same specifiers in the same order as the English
+     * templates.
      */
     private val tamil = mapOf(
+        "cheekbones" to "\u0b95\u0ba9\u0bcd\u0ba9 \u0b8e\u0bb2\u0bc1\u0bae\u0bcd\u0baa\u0bc1\u0b95\u0bb3\u0bcd",
+        "masculinity" to "\u0b86\u0ba3\u0bcd\u0bae\u0bc8",
+        "beauty" to "\u0b85\u0bb4\u0b95\u0bc1",
+        "potential" to "\u0ba4\u0bbf\u0bb1\u0ba9\u0bcd",
+        "skin_quality" to "\u0b9a\u0bb0\u0bc1\u0bae\u0ba4\u0bcd \u0ba4\u0bb0\u0bae\u0bcd",
+        "hair_quality" to "\u0bae\u0bc1\u0b9f\u0bbf\u0baf\u0bbf\u0ba9\u0bcd \u0ba4\u0bb0\u0bae\u0bcd",
+        "overall" to "\u0b92\u0b9f\u0bcd\u0b9f\u0bc1\u0bae\u0bca\u0ba4\u0bcd\u0ba4\u0bae\u0bcd",
+        "select_gender" to "\u0baa\u0bbe\u0bb2\u0bbf\u0ba9\u0ba4\u0bcd\u0ba4\u0bc8\u0ba4\u0bcd \u0ba4\u0bc7\u0bb0\u0bcd\u0ba8\u0bcd\u0ba4\u0bc6\u0b9f\u0bc1\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd",
+        "male" to "\u0b86\u0ba3\u0bcd",
+        "female" to "\u0baa\u0bc6\u0ba3\u0bcd",
+        "gender_msg" to "\u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0b85\u0bae\u0bcd\u0b9a\u0b99\u0bcd\u0b95\u0bb3\u0bc1\u0b95\u0bcd\u0b95\u0bbe\u0ba9 \u0b86\u0baf\u0bcd\u0bb5\u0bc1...",
         "scan" to "\u0bb8\u0bcd\u0b95\u0bc7\u0ba9\u0bcd", "transform" to "\u0b89\u0bb0\u0bc1\u0bae\u0bbe\u0bb1\u0bcd\u0bb1\u0bc1", "camera_btn" to "\u0b95\u0bc7\u0bae\u0bb0\u0bbe", "upload_btn" to "\u0baa\u0ba4\u0bbf\u0bb5\u0bc7\u0bb1\u0bcd\u0bb1\u0bb5\u0bc1\u0bae\u0bcd",
         "history" to "\u0bb5\u0bb0\u0bb2\u0bbe\u0bb1\u0bc1", "results" to "\u0bae\u0bc1\u0b9f\u0bbf\u0bb5\u0bc1\u0b95\u0bb3\u0bcd",
         "position_front" to "\u0bae\u0bc1\u0ba9\u0bcd\u0baa\u0b95\u0bcd\u0b95 \u0bae\u0bc1\u0b95\u0bae\u0bcd", "position_side" to "\u0baa\u0b95\u0bcd\u0b95\u0bb5\u0bbe\u0b9f\u0bcd\u0b9f\u0bc1 \u0ba4\u0bcb\u0bb1\u0bcd\u0bb1\u0bae\u0bcd",
@@ -150,17 +210,17 @@
             // english is consulted only when hindi has no entry for the key. Since the two maps
             // share their keys, this fallback matters only for keys later added to english alone.
             Language.HI -> hindi[key] ?: english[key]
-            // get("overall", Language.BN) finds nothing in bengali and returns "OVERALL" from
-            // english; get("scan", Language.BN) returns the bengali entry.
+            // get("settings", Language.BN) finds nothing in bengali and returns "Settings" from
+            // english; get("overall", Language.BN) returns the bengali entry.
             Language.BN -> bengali[key] ?: english[key]
-            // The same chain as bengali, over the same seven keys. A key absent from both marathi
+            // The same chain as bengali, over the same keys. A key absent from both marathi
             // and english, such as a misspelled one, comes back unchanged.
             Language.MR -> marathi[key] ?: english[key]
             // For a template key like top_percent, the fallback returns "TOP %.0f%%", which still
             // formats with a single numeric argument.
             Language.TE -> telugu[key] ?: english[key]
-            // get("male", Language.TA) returns "MALE" from english, while get("scan", Language.TA)
-            // returns the tamil entry.
+            // tamil shares its keys with english, so as with hindi the fallback matters only for
+            // keys later added to english alone. get("male", Language.TA) returns the tamil entry.
             Language.TA -> tamil[key] ?: english[key]
         } ?: key
     }
